A transaction that is rolled back without ever being prepared still accepts new changes, and they are silently lost because the transaction is over. Appending to a completed transaction should fail with an IllegalStateException saying so, while the existing error for a prepared one stays the same.

The only thing append checks today is mPrepared. That covers a transaction that has gone through prepare, and so also a committed one, since the class comment says commit is allowed only after a successful prepare. It does not cover a rollback that arrives first. In that case the finally block in rollback sets mDone, but mPrepared is still false, so append passes its check and adds the change to mChanges. The transaction has ended, so nothing should ever apply that change, and the caller gets no sign of it. The index connection, for instance, appends an entry when a source is removed, and a removal lost this way would be hard to trace.

I want append to look at mDone as well. Having rollback set mPrepared would also close the gap, but the message would then claim a prepare that never happened, and the flag would lose its meaning. Dropping the change quietly would only hide the same mistake. An IllegalStateException through Preconditions.checkState matches how append already refuses late data.

The order of the two checks matters. After a commit both flags are true, and keeping the mPrepared check first means that caller still reads "Cannot append data, tx already prepared". Only the case of mDone true with mPrepared false gets the new text, "Cannot append data, tx already complete". With a fresh transaction, append works as before. With rollback and then append, the present code grows the list and returns normally; afterwards it throws and leaves the list alone. Because mDone is set only in the finally block, an append made by a subclass while its own rollback is running is still accepted.

The class comment names only the first prepare as the point where the list freezes, so it has to mention rollback too. The search connection adds to getChanges() directly and so bypasses append; I leave that as it is. A test should pin down append after an unprepared rollback, including one whose subclass rollback throws, and the unchanged message after prepare.

@@ -2,7 +2,8 @@
  * Runs a resource's side of a two-phase commit: the final prepare, commit and rollback methods
  * that take a TxLog check the lifecycle flags, write the log records, and hand the real work to
  * the protected abstract prepare, commit and rollback. Subclasses collect TransactionData through
- * append until the first prepare, which freezes the change list. Prepare runs the subclass only
+ * append until the first prepare, or until a rollback that comes without one; either of them
+ * freezes the change list against further appends. Prepare runs the subclass only
  * once and caches its result. Commit is allowed only after a successful prepare. Commit or
  * rollback then ends the transaction. A meta transaction follows the same steps but writes no log
  * records.
@@ -73,14 +74,20 @@
     protected abstract void rollback() throws ResourceTransactionException;
 
     /**
-     * Append a change to the set of transaction data
+     * Append a change to the set of transaction data. Changes are accepted only while the
+     * transaction is open, that is, before it is first prepared and before it is complete.
      *
      * @param theTransactionData
+     *
+     * @throws IllegalStateException if the transaction is already prepared or complete
      */
     protected final void append(TransactionData theTransactionData) {
         // Once prepare has started, the data set is frozen; a late append fails with
         // IllegalStateException.
         Preconditions.checkState(!mPrepared, "Cannot append data, tx already prepared");
+        // A rollback can complete the transaction without any prepare. A change added after that
+        // would never be applied, so it is refused rather than silently lost.
+        Preconditions.checkState(!mDone, "Cannot append data, tx already complete");
         mChanges.add(theTransactionData);
     }
 
@@ -190,7 +197,7 @@
         }
         finally {
             // Rollback ends the transaction even when the subclass rollback or the log append
-            // throws.
+            // throws. From here on append refuses further changes, prepared or not.
             mDone = true;
         }
     }
